The editor tests only ever save a loaded plan under its unchanged name. Two things go unchecked: whether renaming a loaded plan updates it in place or leaves a copy behind, and whether saving a plan opened from the menu adds exactly one plan. A save that duplicated plans or lost the old name would pass today. Both outcomes should be covered.

Every test that saves checks only that the stored rows match the shown rows for one plan name. In the standard-plan tests the name is never changed to another non-empty name before saving. So the editor's basic promise, that a plan loaded from the list is changed rather than copied, is never tested. If saving a loaded plan inserted a new Workout row instead of updating the existing one, the list would show two plans. The tests that save under the old name would not notice, because they look the plan up by name, not by count. The menu path has the opposite gap. menuAddsChosenExercisesAndSaveStoresThemInShownOrder checks the "Push" rows but never that the database now holds exactly one more plan.

For the menu path, one extra assertion after the stored-rows check is enough. The list creates the standard plan on first opening, and the cancel test already relies on a count of 1 for that state. So after "Push" is saved, getWorkoutCount must be 2. A save that wrote the plan twice would give 3. A save that overwrote the standard plan would give 1.

For the rename path I want a separate test rather than folding it into showsPlanInOrderAndRowButtonsReorderOrDropBeforeSave. That test already checks reordering and deletion, and a rename there would mix two causes into one failure. The new test opens the standard plan and reads its stored rows under the standard name. It sets the name field to "Umbenannt" and saves, then checks four things. The returned intent carries update true. storedRows under "Umbenannt" gives the same rows as before. A direct query for the old name in the Workout table returns zero rows, and the workout count stays 1. I use the same query shape that storedRows already uses, with workoutname=? as the selection, because I need to check for absence. storedRows itself probably insists on finding exactly one plan, so it cannot answer that question.

Example: the standard plan has four exercises. Today, a save that inserted a second plan named "Umbenannt" and kept the old one would pass every existing test. With the new test, the old-name query returns one row instead of 0, and the count is 2 instead of 1, so it fails. On the menu path, "Push" with "Butterfly am Kabelzug" and "Dips" gives a count of 2 on correct behaviour. A duplicate insert would give 3 and now fails.

One edge case is that a rename could be done by deleting and reinserting the plan under a new id. The new test does not forbid that, because it only observes the name, the rows and the count, which is what the list and the user see. Nothing else in the file changes. The helpers and the other tests keep their checks as they are.

@@ -155,6 +155,8 @@
 		editor.findViewById(R.id.buttonTrainingsplanSpeichern).performClick();
 		assertReturnedUpdate(editor, true);
 		assertEquals(shown, storedRows(editor, "Push"));
+		// The new plan is added beside the standard plan that the list created on first opening.
+		assertEquals(2, new WorkoutDatabase(editor).getWorkoutCount());
 	}
 
 	@Test
@@ -186,6 +188,22 @@
 		editor.findViewById(R.id.buttonTrainingsplanSpeichern).performClick();
 		assertReturnedUpdate(editor, true);
 		assertEquals(expected, storedRows(editor, name));
+	}
+
+	@Test
+	public void renamingLoadedPlanChangesItInPlace() {
+		TrainingsplanNeuAnlegenActivity editor = openEditor(true);
+		String name = plans.getString(R.string.nameStandardTrainingsplan);
+		List<String> stored = storedRows(editor, name);
+		((EditText) editor.findViewById(R.id.editTextTrainingsplanName)).setText("Umbenannt");
+		editor.findViewById(R.id.buttonTrainingsplanSpeichern).performClick();
+		assertReturnedUpdate(editor, true);
+		// The exercises follow the plan to its new name, in the same order.
+		assertEquals(stored, storedRows(editor, "Umbenannt"));
+		WorkoutDatabase db = new WorkoutDatabase(editor);
+		// The old name is gone and no copy was made, so the loaded plan itself was changed.
+		assertEquals(0, db.query(false, "Workout", new String[] { "workout_id" }, "workoutname=?", new String[] { name }, null, null, null, null).length);
+		assertEquals(1, db.getWorkoutCount());
 	}
 
 	@Test
